Tapping Save before a birthday or height has been picked sends whatever text those rows happen to show, which is probably the layout's prompt text, as if it were real data. A row that was never filled should reach the listener as an empty value, the same way an empty weight field does.

The Save handler reads tvDate, tvHeight and etWeight at tap time and passes their text straight to onSendDataClicklistener. For the weight EditText an untouched field gives an empty string. The date and height are TextViews, though, and they only get real content through setTvDate and setTvHeight. Those setters also switch the colour to 333333, which suggests the rows start out in another colour with some prompt text from the layout. If the user saves before choosing a date or height, that prompt text is probably sent as the value, and the listener cannot tell it apart from a real choice.

Comparing against a known placeholder string would tie this class to the layout's wording. The class already tracks which values were supplied, though. birStr and heightStr come in through the constructor, and bindView applies them only when CommonUtility.Utility.isNull says they are set. I plan to have setTvDate and setTvHeight record their argument into those same fields. Then Save can send the view text only when a value was actually supplied, and an empty string otherwise. Each setter records its value last, after the view calls. That way a call made before bindView still throws as the setter comment says, without leaving a value behind.

Take an example. With new ShowBottomDataUploadDialog(this, null, null, null, null) and an immediate Save, today the date and height arguments are whatever text the layout gives those rows. With the change they are "" and "". If setTvDate("1990-01-01") was called first, the date argument is the formatted text of the view, exactly as before. The weight argument and the address handling do not change.

A caller that passes null to a setter leaves the field null, so that row is still treated as unfilled, which matches how bindView treats a null preset. The setter comment and the Save comment both need updating. A test should press Save on a fresh dialog and check that the listener gets empty date and height. It should also set both values and check that the displayed text arrives unchanged.

@@ -112,22 +112,28 @@
             public void onClick(View view) {
                 // The views are read at tap time, so this sends whatever they show at that moment,
                 // including anything typed into the weight field; the address is not part of this
-                // call.
-                iBottomDataUploadCliclListen.onSendDataClicklistener(tvDate.getText().toString(),tvHeight.getText().toString(),etWeight.getText().toString());
+                // call. A date or height row that was never filled still shows its layout text,
+                // so an empty string is sent for it instead, matching an empty weight field.
+                String dateText = CommonUtility.Utility.isNull(birStr) ? "" : tvDate.getText().toString();
+                String heightText = CommonUtility.Utility.isNull(heightStr) ? "" : tvHeight.getText().toString();
+                iBottomDataUploadCliclListen.onSendDataClicklistener(dateText,heightText,etWeight.getText().toString());
             }
         });
     }
     /**
      * Each setter formats the text and switches the view to the 333333 colour; called before
-     * bindView, the view field is still null and the call throws.
+     * bindView, the view field is still null and the call throws. The date and height setters
+     * also remember the value, so Save knows those rows were actually filled.
      */
     public void setTvDate(String dateStr) {
         tvDate.setText(CommonUtility.UIUtility.formatString(dateStr));
         tvDate.setTextColor(getResources().getColor(R.color.color_333333));
+        this.birStr=dateStr;
     }
     public void setTvHeight(String heightStr) {
         tvHeight.setText(CommonUtility.UIUtility.formatString(heightStr));
         tvHeight.setTextColor(getResources().getColor(R.color.color_333333));
+        this.heightStr=heightStr;
     }
     /**
      * Weight sits in an EditText, so the user can still change the value written here before
